The four-part spinner draws outside its own bounds. Its quarters fill the whole square area and are then turned by 45 degrees, so the tips of the resulting diamond stick out past every edge by about a fifth of the square's width. Wherever the host clips to the bounds, the tips are cut off; elsewhere they paint over neighbouring content. Lying flat or fully folded over, the quarters should stay inside the bounds, centred, at any normal size. The spinner will look smaller at the same bounds, which is expected. Rotation order, timing and fading should stay as they are.

The fault lies between two methods that each look fine alone. onBoundsChange gives every child the top-left quarter of the square, from a.left and a.top to just past the middle. draw2 then rotates the canvas by i * 90 + 45 degrees around the centre before drawing each child. The layout is right for a square drawn upright, but nothing is ever drawn upright. The 45 degrees turn the square into a diamond, and a diamond made from a full-size square is wider and taller than that square.

With a 100x100 square at (0, 0), min is 100 and i2 is 50, so each child gets (0, 0, 51, 51). Its outer corner is (0, 0), which is 50 times the square root of two, about 70.7 pixels, from the centre at (50, 50). After the first 45-degree turn that corner points straight up and lands near (50, -20.7). The other three children do the same towards the right, the bottom and the left, so each edge is overshot by about 20.7 pixels.

A drawable is expected to keep to its bounds. What happens to the excess depends on the host: a view that clips shows a diamond with blunt tips, and one that does not lets the spinner run into its surroundings. Neither is something a caller can sensibly fix, because the overshoot grows with the size that the caller picks.

I want to keep the 45-degree turn, since the diamond is evidently the intended look, and shrink the layout so the turned shape fits. The outer corner of a child with side s is s times the square root of two from the centre, and at this angle it points directly at an edge. The room in that direction is half the square, so the side has to be half divided by that factor. The alternative is to scale the canvas in draw2, but that would leave the children's draw bounds describing a size they are not drawn at, and would blur a pixel layout that is whole-numbered now. Layout is where the sizes already live, so the correction belongs there.

The side must be rounded down. Rounding to nearest could pick a side slightly too long and push the tip back over the edge for some sizes. For the 100x100 square the division gives about 35.36, so the side is 35, the child's bounds become (15, 15, 51, 51), and the tip ends about 49.5 pixels from the centre. For a 48x48 square at (0, 0) the present code gives (0, 0, 25, 25) and a tip about 33.9 pixels out with only 24 available. The new side is 16, the bounds are (8, 8, 25, 25), and the tip ends about 22.6 pixels out.

The pivot needs care too. Today it is the child's right and bottom, which is (51, 51) in the first example, while draw2 turns around (50, 50). The comment there says the flips turn about the square's centre, but they are one pixel off on both axes. A half turn about y = 51 sends the outer corner beyond the mirror image of where it started, so a folded quarter would reach slightly further than a flat one. With the pivot on the real centre, a fully flipped quarter lands on a mirrored position at the same distance, and one size calculation covers both states.

That separates two things the current code ties together: the child's inner edge and its pivot. I keep the inner edge one pixel past the centre. The extra pixel makes neighbouring quarters overlap, and without it a thin gap could show along the diagonals once the canvas is rotated. Only the pivot moves.

For the centre I take a.centerX() and a.centerY(), exactly what draw2 uses, instead of adding half the size to the left edge. On a square the two agree, including odd sizes, but using the same expression makes it plain that the layout point and the rotation point are one. The square root of two is only correct for a 45-degree start, so I also name the angle and the factor next to each other. Anyone who changes one should then notice the other.

Very small sizes need a look. With half equal to 1 or 0 the side becomes 0, and the child is just the one-pixel overlap at the centre. At that scale the overlap pixel itself can poke out by a fraction, which I accept: an empty square already yields a one-pixel child today, and nothing recognisable can be drawn there anyway.

What I cannot settle by arithmetic is the middle of a flip. Sprite probably applies its X and Y rotation with some perspective, and then the edge swinging towards the viewer may look slightly larger for a moment. The calculation guarantees the flat and fully folded positions; the moving part still has to be checked by eye on a large spinner.

A test should set bounds of 100x100 at (0, 0) and expect each child at (15, 15, 51, 51) with pivot (50, 50), then repeat with a shifted origin and an odd size such as 101, where half is still 50. A more general check can run over a range of sizes from a few pixels up and assert that the side times the square root of two never exceeds half the square. Screens that chose their bounds to suit the oversized diamond will show a smaller one, roughly 70 percent of the former width, and may want larger bounds.

@@ -1,7 +1,10 @@
 /*
- * Spinner drawable with four child sprites. Each child is laid out in the top-left quarter of a
- * square area and pivots at that quarter's bottom-right corner, near the square's centre. draw2
- * rotates each child around the centre, and each child fades and flips in a 2.4 s cycle. The
+ * Spinner drawable with four child sprites. Each child is laid out as the top-left quarter of a
+ * square that shares its centre with the bounds, and pivots at that centre. draw2 rotates each
+ * child around the centre, starting at 45 degrees, so the four quarters form a diamond. The
+ * square is smaller than the bounds, so that the tips of the diamond end inside them.
+ *
+ * Each child fades and flips in a 2.4 s cycle. The
  * cycles are staggered by 300 ms, so the children light up one after another.
  */
 package unnamed;
@@ -12,15 +15,27 @@
 import android.view.animation.LinearInterpolator;
 
 public final class SpinnerDrawable2 extends SpriteContainer {
+    /** Angle of the first child in degrees. It stands the four quarters on a tip, as a diamond. */
+    private static final int BASE_ANGLE = 45;
+
+    /**
+     * Distance from the centre to the outer corner of a child, per pixel of the child's side. At
+     * BASE_ANGLE that corner points straight at an edge of the bounds, so this is also the room
+     * that the child needs in that direction.
+     */
+    private static final double CORNER_REACH = Math.sqrt(2.0);
+
     @Override
     public final void draw2(Canvas canvas) {
         Rect a = Sprite.clipSquare(getBounds());
-        // each child is drawn rotated by a further quarter turn, offset by 45 degrees
+        // Each child is drawn rotated by a further quarter turn, counted from BASE_ANGLE.
+        // onBoundsChange sizes the children for this angle, so that the turned corners stay
+        // inside the bounds.
         for (int i = 0; i < getChildCount(); i++) {
             // Saving and restoring to that count undoes each rotation, so the rotations do not
             // pile up across children.
             int save = canvas.save();
-            canvas.rotate((float) ((i * 90) + 45), (float) a.centerX(), (float) a.centerY());
+            canvas.rotate((float) ((i * 90) + BASE_ANGLE), (float) a.centerX(), (float) a.centerY());
             getChildAt(i).draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -46,22 +61,36 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         Rect a = Sprite.clipSquare(rect);
-        // Example: a 100x100 square at (0, 0) gives min 100 and half 50, so each child's bounds
-        // are (0, 0, 51, 51) with pivot (51, 51).
-        int min = Math.min(a.width(), a.height());
-        int i = a.left;
-        int i2 = min / 2;
-        int i3 = i + i2 + 1;
-        int i4 = a.top + i2 + 1;
-        for (int i5 = 0; i5 < getChildCount(); i5++) {
-            Sprite child = getChildAt(i5);
-            child.setDrawBounds(a.left, a.top, i3, i4);
-            Rect rect2 = child.drawBounds;
-            // The pivot sits at the child's bottom-right corner, so its own X and Y flips turn
-            // about the square's centre.
-            child.pivotX = rect2.right;
-            child.pivotY = rect2.bottom;
+        // The same point that draw2 rotates the children around.
+        int centerX = a.centerX();
+        int centerY = a.centerY();
+        // Example: a 100x100 square at (0, 0) gives centre (50, 50) and side 35, so each child's
+        // bounds are (15, 15, 51, 51) with pivot (50, 50). Its tip ends 49.5 pixels from the
+        // centre.
+        int side = childSide(Math.min(a.width(), a.height()) / 2);
+        int left = centerX - side;
+        int top = centerY - side;
+        // One pixel past the centre, so that neighbouring children overlap and leave no gap.
+        int right = centerX + 1;
+        int bottom = centerY + 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            Sprite child = getChildAt(i);
+            child.setDrawBounds(left, top, right, bottom);
+            // The pivot is the centre itself, not the child's corner one pixel further on. A
+            // child that is flipped over then reaches no further out than one that lies flat.
+            child.pivotX = centerX;
+            child.pivotY = centerY;
         }
+    }
+
+    /**
+     * Returns the longest side of a child, in whole pixels, that keeps its outer corner within
+     * the given distance of the centre. The result is rounded down, since a longer side would put
+     * the corner outside the bounds. For 50 it is 35. For 1 or 0 it is 0, which leaves only the
+     * pixel by which the children overlap.
+     */
+    private static int childSide(int half) {
+        return (int) (half / CORNER_REACH);
     }
 
     public final class SpinnerAnimator extends ShapeSprite {
